The code that builds a merchant's payment list is harder to follow than its job warrants. Transforming the paged data goes through two hand-written nested flow classes. The required merchant argument is read through a generic delegate class with one user. The choice of payment state fills most of the item mapping, with the same result repeated for several statuses. Please simplify all three so each reads as the small rule it is. Displayed payments, the failure on a missing merchant argument, and what callers pass and receive must stay exactly as they are.

The class has three pieces of machinery that are larger than the rules they carry, and I want to reduce each one without altering any result. They are the flow that maps pages, the delegate that supplies the merchant model, and the status decision inside toTransactionItem. They belong together because all three stand between a reader and the answer to one question: how does a stored transaction become a displayed item?

The flow is the clearest case. MappedPaymentsFlow implements Flow by hand, and its collect wraps the downstream collector in FilteredRequestCollector, whose emit calls value.map with toTransactionItem and forwards the result. That is exactly what the standard map operator on a flow does. The name FilteredRequestCollector makes matters worse, because nothing is filtered and no request is involved. A reader has to work through two nested classes to discover a plain element-wise transformation.

So paymentsFlow becomes pager.flow.map with an inner map over the paging data. Two functions called map are then in play, one from the coroutines flow package and one from the paging library. They do not clash, since Kotlin picks the extension by receiver type: the outer receiver is a Flow and the inner one is a PagingData. I name the outer lambda parameter pagingData and keep it for the inner one, so the two levels stay distinct when read.

Collection semantics stay as they are. The hand-written class starts a fresh upstream.collect whenever it is collected, and the map operator is cold in the same way, so each collector still subscribes to pager.flow separately. I am deliberately not adding sharing or caching here, because that would change when pages load and is a different decision. The comment describing this behaviour is still true, so it moves up beside the property.

The delegate is generic in both the owner type and the value type, yet it hard-codes the key merchantDetailModel. It therefore cannot serve a second argument without being rewritten, and the generality buys nothing. The property declaration even needs an underscore type argument to satisfy it. A computed property whose getter calls requireNotNull on the saved state value says the same thing in two lines.

I considered reading the model once into an ordinary val, which would be shorter still. The present comment states that saved state is re-read on every access, however, and the delegate's getValue does precisely that. Storing the value at construction would stop later reads from seeing a replacement in the handle. Perhaps nobody relies on that, but a simplification is not the place to find out, so I keep a getter.

A getter needs the handle after construction, which means savedStateHandle becomes a private property instead of a bare constructor parameter. Its position and type in the constructor are unchanged, so the Java component that creates the view model with four arguments compiles as it does now. The handle's lifetime does not grow either, since the delegate instance already holds a reference to it.

Failure timing matters as well. TransactionPagingSource is constructed in a property initialiser that reads merchantDetailArgument.saleUnitId, so a missing model throws during construction today. With the getter, that initialiser still performs the read, and constructor properties are assigned before any body initialiser runs. The exception is still the IllegalArgumentException from requireNotNull, with its default message.

The status decision is where most of the reading effort goes. The when lists eighteen statuses, all on separate branches, and many lead to the same construction. PAID, REQUEST_ACCEPTED and INVOICE_ARCHIVED all give Paid. CAPTURE, PARTIAL_CAPTURE and INVOICE_SCHEDULED all give Scheduled. The Refunded and Expired results are likewise each written three times. To learn which statuses count as expired, someone has to scan the whole block and collect them. Grouping them on shared branches puts that answer in one place.

I also move the decision into its own function, toPaymentStatus, so toTransactionItem is left with month, date and item construction. It takes the whole transaction rather than an already parsed status, because the pending case needs dueIn too. I leave its return type inferred: the local value it replaces is inferred from the same set of branches, so the type handed to the payment argument should be the same. It is private, so no wider signature depends on that inference.

I do not want an else branch. It would shorten the when a little further, but as it stands the compiler insists that every status is handled, and a new status would then have to be placed on purpose. An else returning UnknownPayment would quietly swallow it. A lookup map from status to state has the same drawback, and it fits badly with the pending case, which depends on more than the status. Grouped branches keep the exhaustiveness check and remove the repetition.

Two inputs show that the results hold. With a status string of "abc", toIntOrNull returns null, the let is skipped, the fallback supplies UNKNOWN, and the item gets UnknownPayment; the new function evaluates the same chain as the subject of its when and reaches the same result. For a transaction whose status maps to REQUEST_PENDING, a dueIn of -3 gives DebtCollection, while null or 5 gives Request, both now and afterwards, since the comparison against zero is carried over unchanged. A dueIn of exactly 0 is also still a Request.

The risk in regrouping is dropping a status or attaching it to the wrong neighbour. A dropped one fails compilation because there is no else, but a misplaced one compiles happily. I have therefore checked the groups against the present branches: three statuses each for Paid, Refunded, Scheduled and Expired, and one each for unknown, failed, pending, rejected, reserved and paid out, which makes eighteen. Branch order has no influence, since each status matches only one branch.

A test worth having would walk through every status and pin the payment state it produces, with the pending case checked at -3, 0 and null. A second would construct the view model with an empty SavedStateHandle and expect the exception straight away. A third could collect paymentsFlow and check that the items come out in upstream order. None of these should need to know how the mapping is arranged inside, and all of them should hold equally for the present code, which is the point of the exercise.

@@ -22,11 +22,9 @@
 import com.mivarex.cyrazo.android.paymenthistory.merchant.ui.model.MerchantDetailModel
 import com.mivarex.cyrazo.android.paymenthistory.paymentdetails.model.P2bTransactionStatus
 import java.time.OffsetDateTime
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import no.dnb.cyrazo.R
 import util.analytics2.AnalyticsManager
@@ -51,15 +49,14 @@
     private val repository: TransactionDetailsRepository,
     private val tracking: AnalyticsManager,
     private val resourceProvider: ResourceProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * The delegate re-reads saved state on every access and throws if the merchant model is
-     * absent, so construction already fails at the paging source below.
+     * Re-reads saved state on every access and throws if the merchant model is absent, so
+     * construction already fails at the paging source below.
      */
-    private val merchantDetailArgument by SavedStateArgumentDelegate<_, MerchantDetailModel>(
-        savedStateHandle
-    )
+    private val merchantDetailArgument: MerchantDetailModel
+        get() = requireNotNull(savedStateHandle.get<MerchantDetailModel>("merchantDetailModel"))
 
     private val transactionPagingSource: TransactionPagingSource =
         TransactionPagingSource(repository, merchantDetailArgument.saleUnitId)
@@ -71,7 +68,10 @@
         pagingSourceFactory = { repository.getTransactionsPagingSource(merchantDetailArgument.saleUnitId) }
     )
 
-    internal val paymentsFlow: Flow<PagingData<PaymentsByMerchantItem>> = MappedPaymentsFlow(pager.flow)
+    // Each collection subscribes to the pager flow anew, and every page is mapped item by item as
+    // the paging library reads it.
+    internal val paymentsFlow: Flow<PagingData<PaymentsByMerchantItem>> =
+        pager.flow.map { pagingData -> pagingData.map { toTransactionItem(it) } }
 
     private val requestChannel = Channel<Unit>(Channel.BUFFERED)
 
@@ -81,54 +81,7 @@
         tracking.trackEvent(TrackingEvent("Merchant Payments Viewed", emptyMap()))
     }
 
-    private inner class MappedPaymentsFlow(private val upstream: Flow<PagingData<TransactionEntity>>) :
-        Flow<PagingData<PaymentsByMerchantItem>> {
-        override suspend fun collect(collector: FlowCollector<PagingData<PaymentsByMerchantItem>>) {
-            // Each collection subscribes to the pager flow anew, and every page is mapped item by
-            // item as the paging library reads it.
-            upstream.collect(FilteredRequestCollector(collector))
-        }
-
-        inner class FilteredRequestCollector(private val downstream: FlowCollector<PagingData<PaymentsByMerchantItem>>) :
-            FlowCollector<PagingData<TransactionEntity>> {
-            override suspend fun emit(value: PagingData<TransactionEntity>) {
-                downstream.emit(value.map { toTransactionItem(it) })
-            }
-        }
-    }
-
     private fun toTransactionItem(transaction: TransactionEntity): PaymentsByMerchantItem {
-        // A missing or non-numeric status string becomes UNKNOWN; for example, null or "abc" gives
-        // UnknownPayment.
-        val transactionStatus = transaction.cyrazoTransactionStatus?.toIntOrNull()
-            ?.let { P2bTransactionStatus.mapStatus(it) } ?: P2bTransactionStatus.UNKNOWN
-        val paymentStatus = when (transactionStatus) {
-            P2bTransactionStatus.UNKNOWN -> UnknownPayment
-            P2bTransactionStatus.REFUND -> Refunded(paymentMethod = Ecom)
-            P2bTransactionStatus.PAID -> Paid(paymentMethod = Ecom)
-            P2bTransactionStatus.REQUEST_FAILED -> Failed(paymentMethod = Ecom)
-            // A pending request with a negative dueIn becomes debt collection, and a missing dueIn
-            // counts as 0; for example, -3 gives DebtCollection, while null or 5 gives Request.
-            P2bTransactionStatus.REQUEST_PENDING -> if ((transaction.dueIn ?: 0) < 0) {
-                DebtCollection(paymentMethod = Ecom)
-            } else {
-                Request(paymentMethod = Ecom)
-            }
-
-            P2bTransactionStatus.REQUEST_ACCEPTED -> Paid(paymentMethod = Ecom)
-            P2bTransactionStatus.REQUEST_REJECTED -> Rejected(paymentMethod = Ecom)
-            P2bTransactionStatus.RESERVED -> Reserved(paymentMethod = Ecom)
-            P2bTransactionStatus.CAPTURE -> Scheduled(paymentMethod = Ecom)
-            P2bTransactionStatus.PARTIAL_CAPTURE -> Scheduled(paymentMethod = Ecom)
-            P2bTransactionStatus.REVERSED -> Refunded(paymentMethod = Ecom)
-            P2bTransactionStatus.RESERVATION_CANCELLED -> Expired(paymentMethod = Ecom)
-            P2bTransactionStatus.REQUEST_TIMEOUT -> Expired(paymentMethod = Ecom)
-            P2bTransactionStatus.PARTIAL_REFUNDED -> Refunded(paymentMethod = Ecom)
-            P2bTransactionStatus.INVOICE_ARCHIVED -> Paid(paymentMethod = Ecom)
-            P2bTransactionStatus.INVOICE_EXPIRED -> Expired(paymentMethod = Ecom)
-            P2bTransactionStatus.INVOICE_SCHEDULED -> Scheduled(paymentMethod = Ecom)
-            P2bTransactionStatus.PAID_OUT -> PaidOut(paymentMethod = Ecom)
-        }
         // A missing timestamp falls back to OffsetDateTime.MIN, whose month is January, so the
         // first month name is used while the date string stays empty. monthValue is 1 to 12, so
         // the index runs 0 to 11 and the resource array must hold twelve names.
@@ -142,17 +95,46 @@
             message = transaction.statusText ?: "",
             amount = transaction.amount?.toDisplayString(forceDecimals = true) ?: "",
             market = if (merchantDetailArgument.showMarketFlag) merchantDetailArgument.market else Market.UNKNOWN,
-            payment = paymentStatus,
+            payment = toPaymentStatus(transaction),
             cyrazoTransactionId = transaction.cyrazoTransactionId,
             paymentDateAsString = paymentDateAsString,
             monthDescription = monthDescription,
         )
     }
 
-    private class SavedStateArgumentDelegate<T, V : Any>(
-        private val savedStateHandle: SavedStateHandle
-    ) : ReadOnlyProperty<T, V> {
-        override fun getValue(thisRef: T, property: KProperty<*>): V =
-            requireNotNull(savedStateHandle.get<V>("merchantDetailModel"))
-    }
+    /**
+     * A missing or non-numeric status string becomes UNKNOWN; for example, null or "abc" gives
+     * UnknownPayment. There is no else branch, so every status has to be placed explicitly.
+     */
+    private fun toPaymentStatus(transaction: TransactionEntity) =
+        when (
+            transaction.cyrazoTransactionStatus?.toIntOrNull()
+                ?.let { P2bTransactionStatus.mapStatus(it) } ?: P2bTransactionStatus.UNKNOWN
+        ) {
+            P2bTransactionStatus.UNKNOWN -> UnknownPayment
+            P2bTransactionStatus.PAID,
+            P2bTransactionStatus.REQUEST_ACCEPTED,
+            P2bTransactionStatus.INVOICE_ARCHIVED -> Paid(paymentMethod = Ecom)
+            P2bTransactionStatus.REFUND,
+            P2bTransactionStatus.REVERSED,
+            P2bTransactionStatus.PARTIAL_REFUNDED -> Refunded(paymentMethod = Ecom)
+            P2bTransactionStatus.CAPTURE,
+            P2bTransactionStatus.PARTIAL_CAPTURE,
+            P2bTransactionStatus.INVOICE_SCHEDULED -> Scheduled(paymentMethod = Ecom)
+            P2bTransactionStatus.RESERVATION_CANCELLED,
+            P2bTransactionStatus.REQUEST_TIMEOUT,
+            P2bTransactionStatus.INVOICE_EXPIRED -> Expired(paymentMethod = Ecom)
+            // A pending request with a negative dueIn becomes debt collection, and a missing dueIn
+            // counts as 0; for example, -3 gives DebtCollection, while null or 5 gives Request.
+            P2bTransactionStatus.REQUEST_PENDING -> if ((transaction.dueIn ?: 0) < 0) {
+                DebtCollection(paymentMethod = Ecom)
+            } else {
+                Request(paymentMethod = Ecom)
+            }
+
+            P2bTransactionStatus.REQUEST_FAILED -> Failed(paymentMethod = Ecom)
+            P2bTransactionStatus.REQUEST_REJECTED -> Rejected(paymentMethod = Ecom)
+            P2bTransactionStatus.RESERVED -> Reserved(paymentMethod = Ecom)
+            P2bTransactionStatus.PAID_OUT -> PaidOut(paymentMethod = Ecom)
+        }
 }
